A rewarded ad stays usable for about an hour after it loads, but the keeper holds it for as long as nobody clears it. Once an ad has gone stale, the published state still offers it, and further load calls do nothing because an ad is already held. The user is then offered a reward video that probably fails to open. An ad held for an hour should leave the state by itself, including after the device has slept, and a load call made after that hour should request a new one. Fresh ads must behave as they do now.

The keeper treats "an ad is held" as "an ad is usable". In `onAdLoaded` it stores the `RewardedAd` in `_state`, and `loadRewardedAd` only proceeds when `_state.value.rewardedAd == null`. Nothing records when the ad arrived, so an ad from a minute ago and one from this morning look the same. The existing comment says it plainly: storing the ad makes later load calls do nothing until `clearRewardedAd` runs.

That is a problem because rewarded ads have a limited life. The Google Mobile Ads guidance is to show them within about an hour of loading. After that, `show` probably fails through the full-screen callback, and the user who tapped for a reward gets nothing. The caller has no remedy short of clearing, because the guard swallows the load call that would have fetched a replacement. The program builds a `RewardAdKeeper` for each `RewardVideoType` and keeps them in a map on the provider, so these objects probably live as long as the process, which makes an hour-old ad quite reachable.

The age has to be measured with a clock that neither jumps nor stops. `System.currentTimeMillis()` moves when the user or the network changes the time, so it could expire a fresh ad or keep a stale one. `SystemClock.elapsedRealtime()` is monotonic and counts deep sleep, which matches how the ad ages on the server side. I therefore stamp `rewardedAdLoadedAt` with it when the ad is stored, and derive the remaining lifetime from one constant, `REWARDED_AD_LIFETIME_MS`.

Checking the age only inside `loadRewardedAd` would be the smallest fix, and it would unblock the guard. It would not help anyone who observes `state`, though: they would keep seeing an ad that no longer works until somebody happened to call load. The state is what this class publishes, so the stale ad has to leave it without a caller's help. That calls for a timer on top of the check at load time.

The timer needs care, because `Handler.postDelayed` counts uptime, which stands still in deep sleep. Suppose an ad loads, the device is awake for ten minutes and then sleeps for two hours. A single post of one hour would still have fifty minutes to wait on waking, although the ad is already well past its life. So I post the check in steps of at most `EXPIRY_CHECK_INTERVAL_MS`, one minute, and compare against `elapsedRealtime()` each time. After waking, the ad is gone within about a minute of awake time. The cost is one trivial runnable a minute while an ad is held, and none otherwise. An alarm would be exact, but waking a device to discard an ad makes no sense.

A coroutine with `delay` would also work, since the file already uses coroutine flows, but the class has no scope, and I would have to invent one along with its lifetime. A main-looper `Handler` needs neither, and it runs the check on the main thread, where the ads SDK delivers its load callbacks. That means the timestamp is written and read on the same thread, provided callers invoke `loadRewardedAd` there too, which the SDK requires of load requests anyway.

One function, `checkRewardedAdExpiry`, serves both the timer and `loadRewardedAd`. It returns at once when no ad is held, reschedules itself when some lifetime remains, and otherwise calls `clearRewardedAd`. Calling it ahead of the guard lets me leave the condition itself alone: an expired ad is already null by the time the guard reads the state. When it finds a fresh ad, the only side effect is that the next check is posted again, because `scheduleExpiryCheck` removes any pending one first.

Take an ad stored when `elapsedRealtime()` is 1,000,000. A load call at 4,700,000 finds `rewardedAd` non-null today and sends no request, even though the ad is 3,700,000 ms old. With the check in place, the remaining lifetime is 3,600,000 minus 3,700,000, which is -100,000, so the ad is cleared and the guard lets a request through. A load call at 2,800,000 finds 1,800,000 ms remaining, so the ad stays and the guard blocks the request exactly as it does now.

`clearRewardedAd` has to cancel the pending check as well, otherwise a check left over from an ad that was already used would run once more for no purpose. It still touches only `rewardedAd` in the state and leaves `isLoading` and `loadAttempts` alone. If the ad disappears from the state by some other route, the null test in the check stops the chain at its next step. If a second ad replaces the first, `holdRewardedAd` stamps a new time and replaces the pending check, so the newer ad gets its full hour.

One narrow case remains: the hour may run out while the ad is on screen. Dropping it from the state only releases the keeper's reference, and the SDK should carry on presenting it with the callback already attached. A caller that loads on seeing null could then have its new ad removed by a `clearRewardedAd` call at dismissal. That costs one extra request at worst, and tracking presentation would mean wrapping the caller's `FullScreenContentCallback`, which I don't think is worth it here.

For callers, the visible difference is that `rewardedAd` can become null without anyone calling `clearRewardedAd`. Code that reads the state must already cope with null, since that is the value before the first load and after every clear. Whether each screen then asks for another ad still has to be checked. I deliberately do not reload automatically on expiry, because an idle app would keep requesting ads that nobody watches. No signature changes, so constructing `RewardAdKeeper()` works as before.

A test needs control over the main looper and the system clock. It should pin down that an ad is still held just under an hour after loading and gone once the hour is reached, with no load call involved. It should also cover a load call after a long simulated sleep, which must issue a request at once, and a load call at thirty minutes, which must not. Finally, clearing an ad and loading another should give the second one its own full hour, which proves that the load time was stamped anew for it.

@@ -2,11 +2,16 @@
  * Keeps one rewarded ad for a single RewardVideoType and publishes its loading state as a
  * StateFlow. loadRewardedAd requests an ad through the GoogleAdsProvider resolved from Koin,
  * retries some failures and stores the loaded ad in the state, while clearRewardedAd drops it so
- * the next loadRewardedAd call fetches a new one. GoogleAdsProvider creates these keepers while
+ * the next loadRewardedAd call fetches a new one. A rewarded ad is only usable for about an hour
+ * after loading, so the keeper also drops an ad by itself once it has been held that long.
+ * GoogleAdsProvider creates these keepers while
  * each keeper needs the provider; the Koin inject delegate is lazy and resolves only on first use.
  */
 package com.selnetor.feature_google_ads.domain
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -29,14 +34,29 @@
     val state: StateFlow<RewardAdsLoaderState>
         get() = _state
 
+    /**
+     * Runs the expiry checks on the main thread, where the ads SDK delivers its load callbacks.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkRewardedAdExpiry() }
+
+    /**
+     * Time at which the held ad was loaded, on the SystemClock.elapsedRealtime clock. It only has
+     * a meaning while the state holds an ad.
+     */
+    private var rewardedAdLoadedAt: Long = 0L
+
     fun loadRewardedAd(
         ad: RewardVideoType?,
         rewardedAdFailedLoad: (LoadAdError) -> Unit = {},
         fullScreenContentCallback: FullScreenContentCallback?
     ) {
 
-        // A held ad blocks any new request, so clearRewardedAd must come before loading a
-        // replacement.
+        // An ad past its lifetime is dropped first, so it cannot block the request below.
+        checkRewardedAdExpiry()
+
+        // A held ad that is still fresh blocks any new request, so clearRewardedAd must come
+        // before loading a replacement.
         if (_state.value.rewardedAd == null) {
 
             _state.update { currentUiState ->
@@ -100,14 +120,8 @@
                                     }
                                     Timber.tag("SelnetorAds").i("Attached callback on rewardadkeeper")
                                     // Storing the ad makes later loadRewardedAd calls do nothing
-                                    // until clearRewardedAd runs.
-                                    _state.update { currentUiState ->
-                                        currentUiState.copy(
-                                            isLoading = false,
-                                            rewardedAd = rewardedAd,
-                                            loadAttempts = 0
-                                        )
-                                    }
+                                    // until clearRewardedAd runs or the ad expires.
+                                    holdRewardedAd(rewardedAd)
                                 }
                             }
                         )
@@ -118,15 +132,63 @@
     }
 
     /**
-     * Only the ad is cleared; isLoading and loadAttempts keep their values.
+     * Only the ad is cleared, along with its pending expiry check; isLoading and loadAttempts keep
+     * their values.
      */
     fun clearRewardedAd() {
+        expiryHandler.removeCallbacks(expiryCheck)
         _state.update { currentUiState ->
             currentUiState.copy(rewardedAd = null)
         }
     }
 
+    /**
+     * Publishes a freshly loaded ad and starts counting its lifetime.
+     */
+    private fun holdRewardedAd(rewardedAd: RewardedAd) {
+        rewardedAdLoadedAt = SystemClock.elapsedRealtime()
+        _state.update { currentUiState ->
+            currentUiState.copy(
+                isLoading = false,
+                rewardedAd = rewardedAd,
+                loadAttempts = 0
+            )
+        }
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Drops the held ad if its lifetime is over, otherwise plans the next check. Does nothing when
+     * no ad is held.
+     */
+    private fun checkRewardedAdExpiry() {
+        if (_state.value.rewardedAd == null) return
+
+        if (remainingLifetime() > 0) {
+            scheduleExpiryCheck()
+        } else {
+            clearRewardedAd()
+        }
+    }
+
+    /**
+     * The handler's delay stands still while the device sleeps, but the ad keeps ageing. Checking
+     * in short steps gets rid of an expired ad soon after the device wakes up.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryHandler.postDelayed(
+            expiryCheck,
+            minOf(remainingLifetime(), EXPIRY_CHECK_INTERVAL_MS)
+        )
+    }
+
+    private fun remainingLifetime(): Long =
+        REWARDED_AD_LIFETIME_MS - (SystemClock.elapsedRealtime() - rewardedAdLoadedAt)
+
     companion object {
         private const val MAX_LOAD_ATTEMPTS = 3
+        private const val REWARDED_AD_LIFETIME_MS = 60 * 60 * 1000L
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L
     }
 }
